The feedback form keeps the position of the picked rating and the user's answers to the questions that rating asks, but it cannot say whether the form is filled in. Any screen that wants to hold back the submit button, or point at what is missing, has to work that out from the raw values. Let the form report whether a rating is picked and all its questions are answered, and let a rating report which of its questions are still open. Blank text is no answer. Parsing and existing members stay as they are, and nothing is enforced.

The form's state is spread over several objects. The rating question holds selectedPosition, a nullable index. Each question that a rating asks holds selectedIds, which starts as an empty list, and text, which starts as null. The form itself carries submitButton, yet none of these classes relates the button to the state. A caller that wants to know whether the form is filled in has to look up the rating by position, go through its questions and decide for each one what counts as an answer. Those rules follow directly from the data, so I want them to sit next to it.

I build the check from small read-only properties, one per class, each answering only for its own level. A question says whether it is answered, a rating lists the questions that are not, the rating question resolves selectedPosition to a rating, and the form combines these into isComplete. A single function on the form could do the same work, but it would hide the list of open questions, which a screen needs if it is to point at the missing one. It would also have to reach through three levels of nullable fields in one expression.

All four are computed getters without a backing field. A stored flag would have to be refreshed whenever selectedPosition, text or selectedIds changes, and selectedIds is a MutableList that callers can change in place without the question noticing. A getter always reads the current values. It also gives Gson no new field to read or write, so the JSON form of these classes stays the same. FeedbackData travels as a serializable intent extra, and the getters add no state to that either.

Take a form whose selectedPosition is 1, where the rating at index 1 asks two questions. The first has options with ids 11 and 12 and selectedIds of [12]; the second has no options and its text is two spaces. Today those raw values are all a caller gets. With the new properties, the first question is answered and the second is not, so unansweredQuestions holds just the second and isComplete is false. Once text becomes "Late", the list is empty and isComplete is true.

The position needs care because it is a plain Int? that also arrives under selected_position. With two ratings, a selectedPosition of 2 is out of range, and direct indexing would throw. I use getOrNull, so selectedRating is null there, just as it is when nothing is picked, and isComplete is false. A form without a rating question also gives false, since it has no rating to submit. A picked rating that asks no questions gives true.

For a question with options, I count an answer only when some option's id is in selectedIds. Testing that selectedIds is not empty would be shorter, but it would accept an id that belongs to no option. An option with a null id can never match. One pick is enough, however many the question allows, and text is ignored when there are options. Whether every question must be answered before sending is a product decision, so the properties only report. The screen and its view model probably apply some rule of their own already, and that should be checked before they switch to isComplete.

Tests should pin down the boundaries: selectedPosition null, valid and equal to the number of ratings; a rating with null questions and one with an empty list; text null, blank and filled; and selectedIds empty, matching and holding only an unknown id. One more test should change selectedIds in place and read isComplete before and after, since that is the case a stored flag would get wrong. Another should check that unansweredQuestions keeps the order of questions.

@@ -18,7 +18,14 @@
     @Expose @SerializedName("submit_button") val submitButton: ButtonData? = null,
     @Expose @SerializedName("submit_alert") val submitAlert: AlertData? = null,
     @Expose @SerializedName("status_alert") val statusAlert: AlertData? = null
-) : Serializable
+) : Serializable {
+    /**
+     * Whether a rating is picked and every question it asks is answered. False when the form
+     * has no rating question. It only reports: nothing here stops an incomplete form.
+     */
+    val isComplete: Boolean
+        get() = question?.selectedRating?.unansweredQuestions?.isEmpty() == true
+}
 
 /** The rating question: its title and tag, its ratings, and the position of the one picked. */
 class FeedbackQuestion(
@@ -26,7 +33,14 @@
     @Expose @SerializedName("tag") val tag: String? = null,
     @Expose @SerializedName("ratings") val ratings: List<FeedbackRating>? = null,
     @Expose @SerializedName("selected_position") var selectedPosition: Int? = null
-) : Serializable
+) : Serializable {
+    /**
+     * The rating at the selected position, or null when none is picked or the position is
+     * outside the ratings.
+     */
+    val selectedRating: FeedbackRating?
+        get() = selectedPosition?.let { ratings?.getOrNull(it) }
+}
 
 /** A rating: its id and value, its title, its two images and the questions it asks next. */
 class FeedbackRating(
@@ -36,7 +50,14 @@
     @Expose @SerializedName("selected_image") val selectedImage: ImageData? = null,
     @Expose @SerializedName("unselected_image") val unselectedImage: ImageData? = null,
     @Expose @SerializedName("questions") val questions: List<FeedbackOptionQuestion>? = null
-) : Serializable
+) : Serializable {
+    /**
+     * The questions that still have no answer, in the order they are asked; empty when all are
+     * answered or the rating asks none.
+     */
+    val unansweredQuestions: List<FeedbackOptionQuestion>
+        get() = questions.orEmpty().filterNot { it.isAnswered }
+}
 
 /**
  * A question a rating asks: options to pick (several when multi_select), or a text to type when
@@ -51,6 +72,17 @@
 ) : Serializable {
     var selectedIds: MutableList<Int> = ArrayList()
     var text: String? = null
+
+    /**
+     * Whether the user has answered: one of the options is picked or, when there are none, the
+     * text is not blank. Picked ids that belong to no option do not count.
+     */
+    val isAnswered: Boolean
+        get() = if (options.isNullOrEmpty()) {
+            !text.isNullOrBlank()
+        } else {
+            options.any { it.id != null && it.id in selectedIds }
+        }
 }
 
 class FeedbackOption(
